The trade phone list can only grow. Numbers can be added through the form at the bottom of the screen, but a wrong, outdated or duplicate entry can never be taken out again, short of clearing the app's data. Users need a way to remove a single saved number from this screen, with a confirmation first so that a stray touch does not wipe an entry. A normal tap must still dial, and the list must show the table's current contents straight after a removal.

Right now `showTels` clears the layout and runs `select name,tel from tradetelinfo order by tradetelid`. For each row it adds a `TextView` reading `name:tel` whose click listener starts `ACTION_CALL` on the trimmed, hyphen-free number. It then closes the cursor and provider and appends two `EditText` fields and an add button. The add button inserts a row with bound parameters and calls `showTels` again. So the screen supports read, dial and insert, and nothing else. Every typo or stale number a user saves stays in the list for good. That is a real gap in this screen's own job of managing the saved numbers.

Removal needs a gesture on the row itself, and a single tap is already taken by dialing. A long press is the natural second gesture for a plain `TextView`. Setting an `OnLongClickListener` also makes the view long-clickable, and returning true from it consumes the event, so the ordinary click never fires on the same touch. A long press never dials and a tap never deletes.

To delete exactly the row the user pressed, I need a key. Deleting by `name` and `tel` would also remove any duplicates with the same text, which is not what the user asked for. `tradetelid` is what the list is ordered by and is probably the table's integer primary key, since the insert leaves it out. I will add it to the select list as column 0. That moves name and tel to columns 1 and 2, so the existing comment about column positions has to be corrected along with the `getString` indices. I read the id with `getLong`, which works whether the column is declared as an int or a long.

Deleting straight from the long press would be too easy to trigger by accident on a list where a tap places a phone call. I want a confirmation dialog. The platform `AlertDialog.Builder` gives one without any new layout. The catch is wording: the screen's texts come from `GlobalUtil.getResourcesID` by resource name, and I should not invent resource names that may not exist in the resources. So the dialog's title is the entry exactly as the row shows it, the icon is the platform's `ic_menu_delete` drawable, and the buttons are the platform `ok` and `cancel` strings. The user sees which entry they pressed, a delete symbol, and a standard cancel. Cancel passes a null listener, which just dismisses the dialog.

The delete itself mirrors the insert path: open a `DBProvider`, run `delete from tradetelinfo where tradetelid=?` through `getWritableDatabase().execSQL` with the id as a bound parameter, close the provider, then call `showTels`. Rebuilding through `showTels` is already how this screen refreshes after an insert. Reusing it keeps one way of drawing the list, and the row disappears at once. I will put the dialog and the delete in two small private methods after `showTels`. That keeps the loop body readable, and the delete stays a plain action separate from the prompt.

One side effect follows from `showTels` rebuilding everything, the form included. Any text the user had half-typed into the name or number fields is lost when a deletion rebuilds the layout. The existing comments already describe the rebuild as replacing the inputs with fresh empty ones, and the same happens after an insert, so I accept it rather than special-casing the form.

Some cases to check. The confirm callback captures the id as a final local, so it still refers to the right row even though the cursor is closed by the time the user answers. If the activity is paused while the dialog is open, `onResume` rebuilds the list again anyway. Deleting the last row leaves only the form, which `showTels` already handles because the loop simply runs zero times. If the same row were somehow deleted twice, the second delete matches nothing and is harmless. The select still orders by `tradetelid`, so the remaining rows keep their order.

Take a row with `tradetelid` 3, name `A` and tel ` 123-456 `. Today it shows `A: 123-456 `, a tap dials `tel:123456`, and a long press does nothing. With the change the row shows the same text, because I build the label from the same two values in the same order. A tap still dials `tel:123456`. A long press opens a dialog titled `A: 123-456 `, and OK removes the row with id 3 and redraws the list without it. Now take two rows both labelled `B:555`, with ids 4 and 5. Long-pressing the second and confirming removes only id 5, and the first stays.

Besides the query, the loop and the two new methods, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The file header and the class Javadoc both describe the screen as list, dial and add. They should mention the long-press removal, and the header's remark about rebuilding after each insert now covers deletions too. Other code only opens this activity by class or compares against the class, so nothing outside changes.

A test should pin down four things. A long press on a row asks for confirmation and deletes nothing until OK is pressed. Cancel leaves the table untouched. OK removes exactly the row whose id was shown, even when another row has the same text. And a plain tap still starts the call intent with the cleaned number.

@@ -1,10 +1,13 @@
 /*
  * Lists saved phone numbers from the tradetelinfo table in tradetelid order, dials a number when
- * its row is tapped, and appends a form for adding entries. showTels rebuilds the whole layout on
- * every resume and after each insert, so the list reflects the table after changes made here.
+ * its row is tapped, removes an entry after confirmation when its row is long-pressed, and appends
+ * a form for adding entries. showTels rebuilds the whole layout on every resume and after each
+ * insert or deletion, so the list reflects the table after changes made here.
  */
 package com.fennoto.common.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,7 +22,7 @@
 import com.fennoto.common.market.service.GlobalUtil;
 
 /**
- * 委托电话：列出数据库tradetelinfo中的券商电话，点击拨号，可添加新号码
+ * 委托电话：列出数据库tradetelinfo中的券商电话，点击拨号，长按确认后删除，可添加新号码
  */
 public class TradeTelActivity extends BaseActivity {
 
@@ -47,12 +50,14 @@
 	private void showTels() {
 		layout.removeAllViews();
 		DBProvider provider = new DBProvider(this);
-		// Column 0 is name and column 1 is tel, matching the select list.
-		Cursor cursor = provider.query("select name,tel from tradetelinfo order by tradetelid", null);
+		// Column 0 is tradetelid, column 1 is name and column 2 is tel, matching the select list.
+		Cursor cursor = provider.query("select tradetelid,name,tel from tradetelinfo order by tradetelid", null);
 		while (cursor.moveToNext()) {
-			final String tel = cursor.getString(1);
+			final long id = cursor.getLong(0);
+			final String tel = cursor.getString(2);
+			final String entry = cursor.getString(1) + ":" + tel;
 			TextView textView = new TextView(this);
-			textView.setText(cursor.getString(0) + ":" + tel);
+			textView.setText(entry);
 			textView.setPadding(10, 15, 10, 15);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -60,6 +65,14 @@
 					// Surrounding spaces and all hyphens are removed before dialing; for example,
 					// " 123-456 " becomes tel:123456.
 					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.trim().replaceAll("-", ""))));
+				}
+			});
+			// A long press asks before removing this row; returning true keeps it from dialing too.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(id, entry);
+					return true;
 				}
 			});
 			layout.addView(textView);
@@ -94,4 +107,34 @@
 		layout.addView(telText);
 		layout.addView(addButton);
 	}
+
+	/**
+	 * Asks before removing an entry. The dialog title shows the entry as it is listed so the user
+	 * can see which number is about to go; cancel only dismisses the dialog.
+	 */
+	private void confirmDelete(final long id, String entry) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(entry)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTel(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the single row with the given tradetelid, so entries with the same name and number
+	 * stay, then rebuilds the list.
+	 */
+	private void deleteTel(long id) {
+		DBProvider provider = new DBProvider(this);
+		provider.getWritableDatabase().execSQL("delete from tradetelinfo where tradetelid=?", new Object[] { id });
+		provider.close();
+		// Rebuilding drops the removed row and, as after an insert, clears the form inputs.
+		showTels();
+	}
 }
